The update check has no way to make an update mandatory. The forceUpdate field is never set, so the dialog's forced behaviour can never happen. A build that is no longer supported gets the same optional dialog as any other. That dialog waits three days after release and then waits a week between reminders.

The info file should be able to name an optional minimum supported version code. Installs below it should get a dialog they cannot dismiss, shown on every check without the waiting periods. Info files without that entry, or with a bad value, must behave exactly as they do today.

Today fetchVersionInfo downloads the properties file and reads VersionCode. It returns unless that code is above 5500 and above the installed versionCode. Next it parses VersionDate and returns if the release is less than three_days old. It then reads the last notified code and time from preferences, and returns if the same code was announced less than one_week ago. Only then does it store VersionName and VersionURL, save the notification and schedule the dialog. The class also has a forceUpdate field that makes the dialog non-cancelable and closes the app from either button. Nothing ever assigns it, so it is always false and that path is dead.

The missing piece is a way for the published file to tell a supported install from an unsupported one. I am adding one optional key, MinVersionCode. An install whose versionCode is below it is unsupported, and for that install the update becomes mandatory. I prefer a threshold to a plain boolean such as ForceUpdate=true. A boolean would force every install older than the offered build, including recent ones that still work. A threshold lets the file say which builds are actually broken. The key is optional, so existing files keep their meaning. A file without the key gives a minimum of 0, and no installed code is below 0.

The installed version code is needed twice now: once for the existing comparison and once against the minimum. So I read it once into installedVc and keep the existing "vc <= installedVc" return exactly as it was. The mandatory flag is true only when installedVc is below minVc, minVc is at most vc, and VersionURL is present. The second condition covers a file whose minimum is above the build it offers. Installing that build would still leave the user below the minimum, so forcing it would trap them in a loop. The third condition matters because a forced dialog without a URL opens no browser, so both of its buttons would simply close the app. In both cases the update falls back to optional.

The existing VersionCode parse throws on bad input and drops the whole check. I don't want a typo in a new, optional key to suppress normal update offers, so MinVersionCode goes through a small helper, parseOptionalInt. It returns the fallback for a missing value. It also returns the fallback for a non-numeric value, after logging it with the class's logTag in the same Log.w style. It trims the value, in case trailing whitespace survives Properties loading.

A mandatory update skips both waiting periods. The three-day return becomes "!mandatory && ...", and so does the one-week same-code return. VersionDate is still parsed before those checks, so a missing or malformed date still throws and is logged, even for a mandatory update. That keeps the file's required fields required. The notification code and time are still saved before the dialog is scheduled. For a mandatory update that bookkeeping simply does not gate the next check, so every call of checkForUpdate shows the dialog again until the user updates.

After the name and URL are stored, forceUpdate is set from the flag. The instance is fresh per call, as checkForUpdate shows. Even so, fetchVersionInfo already clears newVersionName and downloadUrl at the start, and I clear forceUpdate there as well. That keeps the reset pattern consistent and means an early return never leaves the field true. The dialog code needs no functional change, because its forced branches already do what a mandatory update needs. I only add a comment at the setCancelable(false) line saying what that branch is for, and I extend the header comment to describe the new key and the skipped waits.

Callers are unaffected. PlaylistUpdater calls UpdateChecker.checkForUpdate() with no arguments. That signature stays, and the helper is private. No stored preference changes meaning. The two existing keys are written with the same values as before.

Example one: the installed versionCode is 5600. The file has VersionCode=5700, MinVersionCode=5650, a VersionDate one day ago and a VersionURL. Today the check passes the version tests and then returns at the three-day check, so nothing appears. With the new lines installedVc 5600 is below 5650, and 5650 is at most 5700, so mandatory is true. Both waits are skipped and forceUpdate becomes true. Thirty seconds later a non-cancelable dialog appears whose buttons open the URL or close the app.

Example two: the same file, but the installed code is 5660. Since 5660 is not below 5650, mandatory is false and the flow is today's: a three-day wait, then weekly reminders. With MinVersionCode=abc the helper logs and returns 0, which also gives today's behaviour. With MinVersionCode=5800 and VersionCode=5700, minVc exceeds vc, so the update stays optional.

A test should pin down a few cases. An absent key, a malformed key, and an installed code at or above the minimum must all give unchanged behaviour. A minimum above the offered code must not force. A missing VersionURL must not force. A forced update must appear on consecutive checks with the same code inside a week and inside three days of release. Preferences must hold the offered code and the current time after each shown check.

@@ -6,6 +6,10 @@
  * download fails or the offered code is not above both a fixed floor and the installed code. It
  * also stops if the release is under three days old, or if the same code was already announced
  * within the last week.
+ *
+ * An optional MinVersionCode marks installed builds below it as unsupported. For those the update
+ * is mandatory: both waiting periods are skipped and the dialog cannot be dismissed without
+ * leaving the app. A missing or non-numeric MinVersionCode leaves the update optional.
  */
 package com.belrivio.pp;
 
@@ -44,6 +48,7 @@
   }
 
   private void fetchVersionInfo() {
+    forceUpdate = false;
     newVersionName = null;
     downloadUrl = null;
 
@@ -68,8 +73,15 @@
       if(vc <= LOWEST_UPDATABLE_VERSION_CODE)
         return;
       // Skips when the offered code is not newer than the installed versionCode.
-      if(vc <= MainActivity.appContext.getPackageManager().getPackageInfo(MainActivity.appContext.getPackageName(), 0).versionCode)
+      int installedVc = MainActivity.appContext.getPackageManager().getPackageInfo(MainActivity.appContext.getPackageName(), 0).versionCode;
+      if(vc <= installedVc)
         return;
+
+      // An optional MinVersionCode marks every installed build below it as no longer supported.
+      // The update is then mandatory, but only if the offered build itself reaches that code and
+      // there is a URL to download it from; otherwise the dialog could only close the app.
+      int minVc = parseOptionalInt(props.getProperty("MinVersionCode"), 0);
+      boolean mandatory = installedVc < minVc && minVc <= vc && props.getProperty("VersionURL") != null;
 
       long now = System.currentTimeMillis();
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -79,7 +91,8 @@
       long ver_time = dt.getTime();
       // 1000*60*60*24*3 = 259,200,000 ms, which still fits in an int before it is widened to long.
       long three_days = 1000 * 60 * 60 * 24 * 3;
-      if((now - ver_time) < three_days)
+      // A mandatory update is offered at once, however recent the release is.
+      if(!mandatory && (now - ver_time) < three_days)
         return;
 
       int notified_vc = MainActivity.preferences.getInt("pref_key_new_version_code_notified", 0);
@@ -88,11 +101,13 @@
       // seven days.
       long one_week = three_days * 2 + three_days / 3;
       // A different code is announced at once; the same code is announced again only after a week.
-      if(vc == notified_vc && (now - last_notified) < one_week)
+      // A mandatory update is announced on every check until it is installed.
+      if(!mandatory && vc == notified_vc && (now - last_notified) < one_week)
         return;
 
       newVersionName = props.getProperty("VersionName", "");
       downloadUrl = props.getProperty("VersionURL");
+      forceUpdate = mandatory;
 
       // The code and time are saved before the dialog is scheduled, so a dialog that never appears
       // still counts as a notification.
@@ -106,6 +121,19 @@
       Log.w(logTag, "File '" + infoFileName + " not found'", e);
     } catch (Exception e) {
       Log.w(logTag, "Exception", e);
+    }
+  }
+
+  // Reads an optional integer property; a missing or non-numeric value gives the fallback instead
+  // of failing the whole check.
+  private static int parseOptionalInt(String value, int fallback) {
+    if(value == null)
+      return fallback;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Log.w(logTag, "Bad integer '" + value + "'", e);
+      return fallback;
     }
   }
 
@@ -148,6 +176,8 @@
               }
             });
 
+        // A mandatory update cannot be dismissed with back or an outside touch; both buttons
+        // close the app instead.
         if(forceUpdate)
           builder.setCancelable(false);
         AlertDialog dialog = builder.create();
